SecondaryFooterContent gives callers no way to ask whether there is anything to show. Every field is nullable, and an empty icon list or a blank button label is accepted as well, so a footer can be non-null, differ from EMPTY and still have nothing to draw. Each screen has to work that out for itself and can easily get it wrong. Callers should be able to ask the content whether it has icons, whether it has a labelled button, and whether anything at all would be visible. Stored values, JSON and the parcel form must stay as they are.

The constructor accepts whatever it is given: no argument is checked, any combination of nulls passes, and the icons list is stored as it arrives. That is reasonable for a model filled from a response, but it means "nothing here" has several spellings. Icons can be null or an empty list, and the label can be null, an empty string or only spaces. Nothing on the class brings those spellings together, so whoever draws the footer has to know them all.

The obvious shortcut is to compare with EMPTY, and it is not good enough. The header says EMPTY has every field null and that equality is value-based over the four fields. Take content with null points, an empty icon list, the label "" and a null hint. It is not equal to EMPTY, because an empty list is not null and "" is not null, yet a screen that trusts the comparison reserves space for a blank footer. With the new question, the points are null, hasIcons() is false and hasButton() is false, so hasVisibleContent() returns false and the footer can be left out.

I could normalise in the constructor instead, turning an empty list or blank label into null. I prefer not to. It would change what the fields hold after construction, and with that equality and whatever is written back out. The JSON adapter builds instances through this same constructor and serialises the four fields directly, so a response carrying an empty list would no longer be written back as one. Asking a question about the stored values leaves them untouched, and existing callers keep what they have today.

I want three questions and not just one. A layout that has decided to show the footer still has to decide whether to show the icon row and the button, and the same null-or-empty and null-or-blank rules apply there. If only the overall answer existed, those rules would be written again in the view code and could drift. With hasIcons() and hasButton() public, hasVisibleContent() is simply a non-null pointsEarned or either of the other two, so the overall answer cannot disagree with its parts.

Points need a decision. I count any non-null pointsEarned as visible, including 0. Null is already the way this model says there are no points, whereas a zero is a value somebody supplied, and hiding it would be a product choice made quietly in a data class. So content with 0 points and everything else null reports visible content but neither icons nor a button. A screen that wants to hide zero can still check the field itself.

The navigation hint is the other judgement call. A hint on its own draws nothing, so content holding only a hint has nothing visible. In the other direction, a label without a hint still counts as a button, because hasButton() answers whether there is text to show, not whether tapping it leads somewhere. Mixing the two would make a visible label disappear for a reason the name does not suggest, so the comment on the method says plainly that the hint is left out.

For the label I use StringsKt.isBlank, not a trim followed by an empty check. It treats Unicode whitespace such as a non-breaking space as blank, which trim in Java does not remove, and the Kotlin standard library is already imported here through CollectionsKt. A label of "\u00A0" should not produce a button with no readable text. The null test comes first, so isBlank never receives null. The only cost is one more import beside the existing Kotlin one.

A test should pin each spelling of absence separately: null and empty lists for icons, and null, "", spaces and a non-breaking space for the label. It should also check that EMPTY and hint-only content are not visible, that zero points are, and that one icon or one real label is enough alone. A last case worth having is that content with an empty list keeps that list after the questions are asked, since they must only read. The header and constructor comments should mention the new questions too, because that is where a reader learns that empty values are allowed.

@@ -3,7 +3,8 @@
  * bound to the JSON key text, and a navigation hint. All four fields are nullable. equals and
  * hashCode are value-based over the four fields. In the Parcelable form, every nullable field
  * except buttonText is preceded by a 1 or 0 presence flag, and the creator reads them back in the
- * same order. EMPTY has every field null, and SAMPLE is a filled-in instance.
+ * same order. EMPTY has every field null, and SAMPLE is a filled-in instance. hasIcons, hasButton
+ * and hasVisibleContent tell content with something to draw from content that is merely non-null.
  */
 package com.eldatra.data.social.api.models;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.feedtypes.IconType;
 import com.lanlevan.lanlevan.models.social.NavigationHint;
@@ -45,7 +47,8 @@
 
     /**
      * No argument is checked, so any combination of nulls is accepted. The icons list is stored as
-     * given.
+     * given. An empty list and a blank label are accepted too and are kept unchanged; hasIcons and
+     * hasButton treat them the same as null.
      */
     public SecondaryFooterContent(
             Integer pointsEarned,
@@ -104,6 +107,35 @@
             NavigationHint navigationHint
     ) {
         return new SecondaryFooterContent(pointsEarned, icons, buttonText, navigationHint);
+    }
+
+    /**
+     * Tells whether there is at least one icon to draw. A null list and an empty list both count
+     * as having none.
+     */
+    public final boolean hasIcons() {
+        List<Icon> list = this.icons;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the button has a readable label. A null, empty or whitespace-only text counts
+     * as no button. navigationHint is left out, so a labelled button without a hint still counts.
+     */
+    public final boolean hasButton() {
+        String buttonText = this.buttonText;
+        return buttonText != null && !StringsKt.isBlank(buttonText);
+    }
+
+    /**
+     * Tells whether any part of the footer would be visible: points, icons or a button.
+     *
+     * Any non-null pointsEarned counts, including 0, because null is how missing points are
+     * expressed. A navigationHint alone draws nothing and does not count. This is wider than a
+     * comparison with EMPTY, which an empty icon list or a blank label would already defeat.
+     */
+    public final boolean hasVisibleContent() {
+        return this.pointsEarned != null || hasIcons() || hasButton();
     }
 
     @Override
